When the help page stays empty or shows the wrong content, the log gives almost nothing to go on. It does not say whether the address came from the helpUrl property or from the built-in default, what address was finally loaded, whether loading began or ended, or why it failed. For a clicked link it shows the address but not who dealt with it. Please make the log answer these questions, with load failures standing out as warnings. What the user sees, which page is loaded and how links are treated must stay the same.

The help screen makes several decisions in a row and keeps quiet about nearly all of them. It picks an address, expands it, hands it to the web view and then decides for each clicked link who opens it. The only trace is one debug message carrying the link that was clicked. If a user ends up in front of a blank page, a maintainer reading the log cannot tell a bad property from a bad expansion, or either of those from a server that does not answer.

The first silent decision is in getHelpUrl. Its condition accepts three different values as missing: a real null, the text "null" and an empty string. All three return defaultUrl without a word. These cases have different causes, since a property stored as the text "null" probably points to a mistake in whatever wrote it, while an absent one may be quite normal. So I want the message to show the value that was found, with quotes around text so that null and "null" can be told apart. I log this at info level, because falling back is intended behaviour and not a failure.

Take the property value "null" as an example. Today the method returns the default and leaves no trace. With the change it returns the same default, and the log says that property helpUrl is "null" in quotes and that the default help URL is used. For an empty value the quotes enclose nothing, and for a real null the word stands without quotes. For any other value the method still returns it unchanged, and a debug message says that the property was used.

The second gap is the load call itself. The result of buildBaseUrl goes straight into loadUrl, so the address that is really requested exists nowhere else. I keep it in a local variable, log the address before and after expansion in one message, and then load it. Having both in the same message shows at once whether a placeholder was left unexpanded in the path. The expansion still runs once and the web view receives exactly its result.

Expansion probably fills in values that differ by device or user, and those belong in the query if anywhere. The new messages therefore cut an address at the first question mark and put "?..." in its place. An input of help/start.html?lang=de appears as help/start.html?..., while help/start.html appears unchanged. Host and path are enough to find a wrong page, and the marker still shows that a query was present. A null address passes through the helper and prints as null, so a log call cannot bring down the screen.

The third gap is what happens after the load is requested. The web view client is the right place for it, because the platform reports progress and failure there. I add messages for the start and the end of a page at debug level. The end callback also arrives after a failed load, so a comment says that a finished page is not proof of success. Whoever reads the log has to look for a warning between the two.

Failures need two callbacks. Connection problems such as an unknown host arrive in onReceivedError, and I use its older form with code, description and address. The platform's default handling of the newer form forwards main-page errors to it on recent versions, so one override serves old and new devices without a warning for every missing image. If BaseWebViewClient overrides the newer form without passing the call on, this message would not appear, and that still has to be checked.

A server that answers with a status such as 404 does not count as a connection error at all, and that is the most likely result of a mistyped help path. The platform reports it through onReceivedHttpError from API level 23 on. I override it with the matching target annotation and warn only when the request is for the main frame. On older devices the callback is simply never made, so there a 404 still shows up only as a started and finished page.

Every new override calls its super method, since the base client may well do work of its own there, such as hiding a progress display or showing an error page. In the two failure callbacks I log first, so that the cause stands in the log before anything the base class does in response. For links I keep the existing debug message ahead of the UrlLoader call and add a second one after it with the outcome. The value returned to the web view is the same boolean as before.

The choice of logger deserves a word. The code here calls getLogger() only inside the web view client, and whether it comes from the activity or from the client's base class has to be checked. I leave it for the link messages, where it already works, and use the platform's Log for everything about loading. That gives me warning level and a single tag to filter on, at the price of two kinds of output.

A test should pin down that nothing but the log changes. The three missing values must yield the default, any other value must come back untouched, and loadUrl must receive the full expanded address with its query, not the shortened form. A main-frame 404 should produce one warning with the status, and a 404 for an image none. For links, both outcomes of handleUrl should come back to the web view unchanged.

@@ -6,7 +6,13 @@
  */
 package de.pelsavia.framework.module.settings;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +33,9 @@
  * die Standard-URL aus den Ressourcen
  */
 public class HelpSettingsActivity extends BaseActivity {
+
+    // Common tag of all messages about choosing and loading the help page.
+    private static final String HELP_LOG_TAG = "HelpSettings";
 
     @BindView(R.id.helpWebView)
     BaseWebView wv;
@@ -53,10 +62,44 @@
                 getLogger().debug("shouldOverrideUrlLoading(" + url + ")");
                 // Returning true tells the WebView the app has handled the URL and it must not
                 // load it; false lets the WebView load it itself.
-                if (new UrlLoader().handleUrl(view, url)) {
-                    return true;
+                boolean handled = new UrlLoader().handleUrl(view, url);
+                getLogger().debug("shouldOverrideUrlLoading: "
+                        + (handled ? "handled by UrlLoader" : "left to the WebView"));
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(HELP_LOG_TAG, "Page started: " + withoutQuery(url));
+            }
+
+            // Also called after a failed load, so this message alone is no proof of success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(HELP_LOG_TAG, "Page finished: " + withoutQuery(url));
+            }
+
+            // The platform forwards main page errors to this older form on newer versions too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(HELP_LOG_TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images, scripts and the like are left out, only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(HELP_LOG_TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                            + withoutQuery(request.getUrl().toString()));
                 }
-                return false;
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -67,7 +110,10 @@
         String fcmsHelpUrl = FcmsProperties.getInstance().getString("helpUrl");
         fcmsHelpUrl = getHelpUrl(fcmsHelpUrl, getResources().getString(R.string.settings_kiosk_ePaper_help_url));
 
-        wv.loadUrl(BaseClass.getInstance().buildBaseUrl(fcmsHelpUrl));
+        String expandedUrl = BaseClass.getInstance().buildBaseUrl(fcmsHelpUrl);
+        Log.d(HELP_LOG_TAG, "Loading help URL " + withoutQuery(fcmsHelpUrl)
+                + ", expanded to " + withoutQuery(expandedUrl));
+        wv.loadUrl(expandedUrl);
     }
 
     private String getHelpUrl(String urlFromProperties, String defaultUrl) {
@@ -75,9 +121,14 @@
         // The literal "null" is treated like a missing value, so a property stored as the text
         // null also falls back to the resource URL.
         if (urlFromProperties == null || "null".equals(urlFromProperties) || urlFromProperties.isEmpty()) {
+            // Quotes keep the text "null" apart from a value that is really missing.
+            Log.i(HELP_LOG_TAG, "Property helpUrl is "
+                    + (urlFromProperties == null ? "null" : "\"" + urlFromProperties + "\"")
+                    + ", using the default help URL");
             return defaultUrl;
         }
 
+        Log.d(HELP_LOG_TAG, "Using the help URL from property helpUrl");
         return urlFromProperties;
     }
 
@@ -90,6 +141,15 @@
     }
 
     /**
+     * Kürzt eine URL für die Log-Ausgabe um den Query-Teil, da dort beim Erweitern
+     * Werte eingesetzt sein können
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Die Klasse für die Implementierung des JavascriptInterface
      */
     private static class HelpSettingsJavascriptInterface extends BaseJavascriptInterface {
